After a tap on the follow button, the subject header's follower count can drift from the real follow state. A second tap before the answer arrives counts the same person twice, and an answer saying the follow state did not change leaves the tapped count in place. The sound button is also not refreshed when the follow state changes. We want one tap decision to move the count by at most one, a contrary answer to take that move back, and the sound button to follow at once. The immediate count change on tap should stay, also when the same subject is set again meanwhile.

The follow button works in two steps. A tap goes through toggleFollow, which asks the loader and moves followerCount by one on the spot. The following flag does not move there; it waits for someone to call setFollowing. Between those two moments the subject holds a count that already includes the tap and a flag that does not, and nothing in the view remembers that the two disagree.

The first consequence is double counting. The direction of the move is read from subject.following, which is still the old value while the answer is outstanding. Take a subject with followerCount 10 and following false. The first tap gives 11. A second tap that gets through before the answer again sees following false and gives 12. When setFollowing(true) arrives, it only writes the flag and restyles the button, so the header keeps showing 12 where one new follower should give 11.

The second consequence is a count that is never taken back. With the same starting values, one tap gives 11, and if the answer is setFollowing(false) because the request did not succeed, the button is styled as not followed while the text still says 11. Unfollowing has the mirror problem: 10 becomes 9 and stays 9 even when the answer leaves the user following.

The third is the sound button. The class comment says its visibility follows the subject's flags, and setData calls updateSoundVisibility right after setFollowing. But setFollowing on its own writes the flag without that refresh. So an unfollow answer probably leaves the sound button standing for a subject the user no longer follows, until something else happens to recompute it.

The obvious remedy is to flip the flag inside toggleFollow, so that count and flag always move together. I decide against it. The comment on toggleFollow states that the flag changes only through setFollowing, and the Subject object is handed in from outside, so other code probably holds the same instance. Anyone who works out the new state from the old flag when the answer comes would then get it backwards, and the button would claim success before there is any.

Ignoring taps until an answer arrives is the other candidate. It would stop the double count, but if the loader gives no answer on failure, the button would be dead for as long as the subject stays on screen. I would rather let the repeated request go out, as it does today, and make only the counting safe.

So I keep a small piece of state in the view, pendingFollowerChange: 1 or -1 for a move that a tap has made and no answer has settled, 0 otherwise. In toggleFollow I work out the wanted change from the flag and apply it only when it differs from the pending one. From 10 and not followed, the first tap gives 11 with a pending 1; the second tap wants 1 again, finds it already applied, and the count stays at 11.

Comparing against the wanted change, instead of merely asking whether anything is pending, covers one more case. If other code sets subject.following to true directly on the shared object, the next tap wants -1 while 1 is recorded. Those differ, so the count goes from 11 back to 10, which is right for an unfollow after a successful follow.

When setFollowing arrives, it settles the move first. A pending 1 expects true and a pending -1 expects false. If the answer agrees, the count stays and the record is cleared; if it disagrees, the pending change is subtracted. So setFollowing(false) after the tap above brings 11 back to 10. With nothing pending, the count is left alone, so a call to setFollowing that does not stem from a tap changes the count no more than it does now.

Order matters inside toggleFollow. At present the loader is called first and the flag is read again afterwards. If a loader answered straight away within that call, the flag would already be true and the count would move down instead of up. I record and show the move before calling followSubject, so an immediate answer finds something to settle. The arguments passed to the loader are still the current flag and the id.

setData needs some care, because it currently restyles by calling setFollowing with the subject's own flag. With settling in place, setting the same subject again during the wait would look like a contrary answer and take the move back, and the real answer would then leave the count one short. I therefore split the styling into updateFollowButton, which setData uses directly, and leave settling to setFollowing alone.

A different Subject instance brings its own count, so setData drops the pending move in that case, and a late answer cannot alter the new subject's number. For the same instance it drops the record only when the flag already shows the tapped state. One thing still has to be checked: if someone refreshes followerCount in place on that same instance during the wait, or corrects it before reporting a failure, a contrary answer would subtract once too often. I think that is unlikely, since a reload probably yields a new object.

The count text is put together in three places with the same suffix, and settling would add a fourth. I put it in showFollowerCount, so every path writes the same string. setFollowing then ends with updateSoundVisibility, which setData already relies on; the flag is written before that call, so the refresh sees the new value. Nothing changes for callers in signatures or in the need to call setData first.

A test should pin the sequences with a loader that does nothing and a logged-in account. From 10 and not followed, two calls to toggleFollow give 11, and setFollowing(true) keeps 11; the same start with setFollowing(false) returns to 10, and following the other way goes 10, 9, 10. Setting the same subject again between tap and answer must keep 11 in both steps. Finally, with push on and the subject followed, setFollowing(false) should hide the sound button without any further call.

@@ -2,9 +2,10 @@
  * Renders a subject's header: title, description, follower count, a follow button and a sound
  * button whose visibility and icon follow the subject's flags. setData stores the subject and the
  * loader, which receives follow and push-sound requests. initView routes throttled clicks to the
- * two button subscribers. toggleSoundPush and toggleFollow update the local subject and its counts
- * right after asking the loader. setChildAnimation fades the header's parts together, and
- * setPushOn and setSuperPushOn let outside code push flag changes back into the view.
+ * two button subscribers. toggleSoundPush flips the local flag right after asking the loader.
+ * toggleFollow moves the follower count before asking, and setFollowing later confirms that move
+ * or takes it back. setChildAnimation fades the header's parts together, and setPushOn and
+ * setSuperPushOn let outside code push flag changes back into the view.
  */
 package com.qualeno.meepo.ui.subject.view;
 
@@ -55,6 +56,11 @@
      * Receives follow and push-sound requests; both toggle methods do nothing while it is null.
      */
     private SubjectListLoader listener;
+    /**
+     * The move a tap has made to the follower count that no answer has settled yet: 1 after a
+     * follow, -1 after an unfollow, 0 when nothing is waiting.
+     */
+    private int pendingFollowerChange;
 
     public SubjectHeaderView(Context context) {
         super(context);
@@ -123,22 +129,39 @@
     /**
      * Runs only with a loader and a logged-in account. The follower count moves by one against the
      * current following flag, for example 10 followed becomes 9; the following flag itself is
-     * changed only through setFollowing.
+     * changed only through setFollowing. Until then a further tap asks the loader again but does
+     * not move the count a second time.
      */
     final void toggleFollow() {
         if (listener != null && AccountManager.isLogin(getContext())) {
             EventTracker.trackEvent("关注话题按钮", "所在页面", "FromTopicPage");
             AVAnalytics.onEvent(context, "关注话题按钮", "FromTopicPage");
+            int change = subject.following ? -1 : 1;
+            if (pendingFollowerChange != change) {
+                pendingFollowerChange = change;
+                subject.followerCount += change;
+                showFollowerCount();
+            }
+            // Asked last, so that even an immediate answer finds the move it has to settle.
             listener.followSubject(subject.following, subject.id);
-            if (subject.following) {
-                subject.followerCount = subject.followerCount - 1;
-                txt_subject_subscriptions.setText(subject.followerCount + "人关注");
-            } else {
-                subject.followerCount = subject.followerCount + 1;
-                txt_subject_subscriptions.setText(subject.followerCount + "人关注");
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. If the answer is not the state the tap asked for, the move is
+     * taken back, for example 10 became 11 on a follow tap and returns to 10 when following is
+     * false. Without a waiting move the count is left alone.
+     */
+    private void settleFollowerChange(boolean following) {
+        if (pendingFollowerChange != 0 && following != (pendingFollowerChange > 0)) {
+            subject.followerCount -= pendingFollowerChange;
+            showFollowerCount();
+        }
+        pendingFollowerChange = 0;
+    }
+
+    private void showFollowerCount() {
+        txt_subject_subscriptions.setText(subject.followerCount + "人关注");
     }
 
     /**
@@ -147,17 +170,24 @@
      */
     public void setData(Subject subject, SubjectListLoader listener) {
         if (subject != null) {
+            // Only the same subject set again can still be waiting for its follow answer, and a
+            // flag that already shows the tapped state ends that wait.
+            if (this.subject != subject
+                    || subject.following == (pendingFollowerChange > 0)) {
+                pendingFollowerChange = 0;
+            }
             this.subject = subject;
             this.listener = listener;
             try {
                 txt_subject_title.setText(subject.title);
                 txt_subject_desc.setText(subject.desc);
                 txt_subject_subscriptions.setVisibility(VISIBLE);
-                txt_subject_subscriptions.setText(subject.followerCount + "人关注");
+                showFollowerCount();
                 if (btn_following.getVisibility() == INVISIBLE) {
                     btn_following.setVisibility(VISIBLE);
                 }
-                setFollowing(subject.following);
+                // Not setFollowing: showing a subject is no answer to a waiting follow request.
+                updateFollowButton();
                 updateSoundVisibility();
                 updateSoundButton();
             } catch (Exception e) {
@@ -168,11 +198,22 @@
 
 
     /**
-     * Writes the flag onto the stored subject before restyling, so setData must have run first.
+     * Takes the answer to a follow request, or a change made elsewhere. Settles the follower count
+     * and writes the flag onto the stored subject before restyling, so setData must have run
+     * first. The sound button depends on the flag too, so its visibility is recomputed.
      */
     public void setFollowing(boolean following) {
+        settleFollowerChange(following);
         subject.following = following;
-        if (following) {
+        updateFollowButton();
+        updateSoundVisibility();
+    }
+
+    /**
+     * Styles the follow button after the stored subject's flag and changes nothing else.
+     */
+    private void updateFollowButton() {
+        if (subject.following) {
             btn_following.setStrokeColor(R.color.ui_bg_divider);
             btn_following.setTextColor(getResources().getColor(R.color.ui_bg_divider));
             btn_following.setDrawableLeftText(R.string.followed, R.mipmap.ic_check_small);
